Any value queued through sendSensorValueMessage is saved as the VM's step total, whatever sensor id it carries. A light or proximity reading therefore overwrites the stored steps. Only step counter values should change the saved total and its timestamp.

sendSensorValueMessage is the generic way for outside code to push a value into the VM. It queues a MSG_SET_STEP_COUNT message with the sensor id in arg1. VmController probably uses it for arbitrary sensor types: it passes a sensorType and an isUnknownSensor flag. handleMessage treats every such message the same way. It calls SensorChanged with the id and then calls saveTotalStepCount with the value, without looking at arg1. saveTotalStepCount replaces the in-memory totalStepCount and writes both the total and the current time into preferences. A non-step value does two kinds of damage. It corrupts the running total that mode one adds onto. It also refreshes the timestamp that resetStepCountIfNewDay compares against.

Here is an example with the present lines. A value of 350.0 queued for ordinal 5 (ANDROID_SENSOR_LIGHT) reaches the VM as SensorChanged(5, 350, 0, 0) and also sets the step total to 350. Suppose the next step counter event in mode one reads 5010 after a base of 5000, with scale 2. It sends 350 + 20 = 370 instead of the real total plus 20. With the fix, the light value is still relayed to the VM unchanged, but the total stays where it was.

I can think of two fixes. One is to give sendSensorValueMessage its own message kind. The other is to guard the save inside handleMessage. Guarding in handleMessage is simpler and covers both producers. onSensorChanged only ever queues MSG_SET_STEP_COUNT with the step counter ordinal, so both of its modes still save as before. The log line and the SensorChanged call stay as they are, so every caller's value still reaches the VM. A step detector id is not a total either, so I compare against ANDROID_SENSOR_STEP_COUNTER only. The javadoc of handleMessage describes the save as unconditional, and that of sendSensorValueMessage does not mention it, so both need mending.

A test should queue a non-step id and check two things: the saved total_step_count_ value and its time are untouched, and SensorChanged still receives the value. It should also check that a step counter id still overwrites the total.

@@ -58,7 +58,8 @@
 
     /**
      * Queues a value for the handler thread as MSG_SET_STEP_COUNT, with id in arg1, flag as 1 or 0
-     * in arg2 (only logged) and the float boxed as the message object.
+     * in arg2 (only logged) and the float boxed as the message object. The value always reaches the
+     * VM, but only an ANDROID_SENSOR_STEP_COUNTER id also replaces the saved step total.
      */
     public void sendSensorValueMessage(int id,float values, boolean flag) {
         handler.sendMessage(handler.obtainMessage(MSG_SET_STEP_COUNT, id, flag ? 1 : 0, values));
@@ -325,8 +326,10 @@
     }
 
     /**
-     * MSG_SET_STEP_COUNT unboxes the float, sends it as the first axis and overwrites the saved
-     * total with it. MSG_SAVE_STEP_COUNT only logs and drops pending messages of its kind.
+     * MSG_SET_STEP_COUNT unboxes the float and sends it as the first axis; when arg1 is the step
+     * counter ordinal it also overwrites the saved total with it, while values for other sensors
+     * leave the total and its timestamp alone. MSG_SAVE_STEP_COUNT only logs and drops pending
+     * messages of its kind.
      * Returning true stops the Handler's own handleMessage from running.
      */
     @Override
@@ -338,7 +341,11 @@
                 final float step = (Float)msg.obj;
                 VMOSLogger.d("set total step count to vm - id = " + flags + ", value = " + step + ", override = " + nightFalg);
                 SensorChanged(flags, step, 0, 0);
-                saveTotalStepCount(step);
+                // Only step counter values are step totals; values queued for any other sensor
+                // must not replace the saved total or refresh its day timestamp.
+                if (flags == AndroidSensor.ANDROID_SENSOR_STEP_COUNTER.ordinal()) {
+                    saveTotalStepCount(step);
+                }
                 break;
             case MSG_SAVE_STEP_COUNT:{
                 VMOSLogger.d("save step count to vm - id = " + msg.arg1 + ", value = " + msg.obj);
